The account drop-down only ever lists the accounts it was constructed with. Once a screen has created the popup, an account that is saved or removed later never reaches it, so the owner has to throw the popup away, build another and attach its listener again. Let the owner give an existing popup a different list of accounts. If the popup is open at that moment, the new rows should appear at once without jumping back to the top, and it should close when no accounts remain. Popups that never change their list should behave as they do now.

The popup takes its accounts through the constructor, stores them in the list field, and initView hands that field to the adapter with addAllData just before setting the adapter on the ListView. The comment beside the assignment says as much: the hand-over happens once, during construction. The class offers no later point at which the rows can change, so its content is frozen for the life of the object.

That is awkward for the way the window is used. LoginActivity constructs one, attaches a listener with setListener and calls show when the drop-down is wanted. An account list on a login screen is exactly the sort of thing that changes between two openings, for instance when an entry is deleted. Today the only dependable answer is a new window plus a second setListener call, which is a lot of ceremony for changing some rows.

Take a popup built with two accounts, A and B. If the screen later has A, B and C, the present code still has only the one addAllData call behind it, made with the two. Even if the adapter happens to keep the caller's own list object, nothing here tells the ListView that the data moved on. With a public setAccounts, passing the three-element list gives rows A, B and C, and the next show drops down all three.

The tempting shortcut is to call addAllData again on the existing adapter. Its name suggests that it appends, so that would probably give A, B, A, B, C. Whether the adapter has some way to empty itself would have to be checked in its own class, and I don't want this feature to rest on that. Building a fresh FilterAccountAdapter for each list uses only the constructor and the addAllData call that this class relies on already, and it cannot carry old rows over. The lists are accounts for a drop-down, so the cost of another adapter should be negligible.

To do that after construction I need two things that are only locals now: the context passed to the constructor and the ListView found in initView. Both become fields. The creation of the adapter moves out of the constructor into a small helper that also fills it and sets it on the list, and initView calls the same helper. Initial and later lists then go through one path. The context has to be stored before initView runs, because the helper reads it; putting the assignment where the adapter used to be built satisfies that.

The open popup needs a bit more care. Setting a new adapter sends a ListView back to its first row, which would be jarring while someone is scrolling. So setAccounts reads the first visible position before swapping, then selects that row afterwards, capped at the last row of the new list. If row 4 is at the top and the new list has 3 accounts, the selection becomes 2; if it has 10, it stays 4. This applies only while the window is showing. A closed popup keeps the reset and opens from the top, which is what one expects of a drop-down.

An empty list is the other case. With the window open, a size of zero would make the cap minus one, and an empty box under the anchor serves nobody, so the popup dismisses itself and returns before any row is selected. When the popup is closed, an empty list is simply accepted, and I leave show alone: calling it with no accounts still drops down an empty window, as constructing with an empty list does now. Changing that would alter existing behaviour for no reason connected to this need.

Row taps keep working because the ListView itself is never replaced, only its adapter, so the click listener installed in initView stays attached and the owner need not call setListener again. The position passed to onWindowItemClick then counts in the newest list, so a caller that looks accounts up by position must use the list it last handed over. That is worth stating in the method's comment. The constructor, setListener and show keep their signatures, so LoginActivity compiles and gets what it gets today.

A test should pin down that two accounts followed by three leave exactly three rows, that a listener set before the swap still receives taps, that an open popup at row 4 ends at row 2 when three accounts remain, and that an empty list closes an open popup without throwing. How the open window grows when rows are added near the bottom of the screen is probably best checked on a device, since its height is left to wrap its content.

@@ -1,8 +1,9 @@
 /*
  * Popup dropped down under an anchor view that lists accounts through a FilterAccountAdapter. The
- * constructor inflates window_filter, builds the adapter and calls initView. initView sets the
- * size and touch behaviour and hands the list given at construction to the adapter. Row taps go to
- * whichever listener was set with setListener.
+ * constructor inflates window_filter and calls initView. initView sets the size and touch
+ * behaviour and fills the popup with the list given at construction. setAccounts swaps in another
+ * list later on, with a fresh adapter each time. Row taps go to whichever listener was set with
+ * setListener.
  */
 package com.cn.elnenix.room.widget;
 
@@ -28,14 +29,16 @@
 	private LayoutInflater inflater;
 	private View popupView;
 	private List<Account> list = new ArrayList<Account>();
+	private Context context;
+	private ListView listView;
 	private FilterAccountAdapter adapter;
 	private int width;
 	private OnFilterWindowClickListener listener;
 
 	public FilterAccountWindow(Context context, List<Account> list) {
 		super(context);
-		// Replaces the empty default list; initView passes it to the adapter only once, during
-		// construction.
+		// Replaces the empty default list; initView shows it first, and setAccounts may replace it
+		// afterwards.
 		this.list = list;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,7 +48,7 @@
 		width = Constants.WINDOW_WIDHT;
 
 		popupView = inflater.inflate(R.layout.window_filter, null);
-		adapter = new FilterAccountAdapter(context);
+		this.context = context;
 		initView();
 	}
 
@@ -62,7 +65,7 @@
 		// the popup can dismiss it.
 		setBackgroundDrawable(new BitmapDrawable());
 		setOutsideTouchable(true);
-		ListView listView = (ListView) popupView.findViewById(R.id.list_window);
+		listView = (ListView) popupView.findViewById(R.id.list_window);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -74,8 +77,33 @@
 					listener.onWindowItemClick(view, position);
 			}
 		});
+		fillList();
+	}
+
+	// Builds a new adapter for the current list, so that no rows of an earlier list remain.
+	private void fillList() {
+		adapter = new FilterAccountAdapter(context);
 		adapter.addAllData(list);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the accounts shown in the popup. From then on the positions given to the listener
+	 * count in the new list. An open popup keeps its scroll position as far as the new list
+	 * allows, and closes if the new list is empty.
+	 */
+	public void setAccounts(List<Account> accounts) {
+		// Read before the new adapter is set, which moves the list back to the top.
+		int firstRow = listView.getFirstVisiblePosition();
+		list = accounts;
+		fillList();
+		if (!isShowing())
+			return;
+		if (list.isEmpty()) {
+			dismiss();
+			return;
+		}
+		listView.setSelection(Math.min(firstRow, list.size() - 1));
 	}
 
 	public void show(View view) {
